Once the last of the day's codes is accepted, the copy-the-code screen gives no sign that the run is over. The counter shows 0 and the points total stays on screen. The only dialog that stores those points appears if the player happens to type yet another correct code, and that dialog just says "Sorry". A player who presses back at that point never gets the points into their coin total.

When the final attempt is used, the screen should open a congratulation dialog on its own, after that attempt's ad closes or fails to show. The dialog should state the points earned, and its OK button should store them as before. The "Sorry" dialog stays for the cases where nothing was earned.

Right now the submit handler scores an accepted code only while captchaLimit is above zero. Each accepted code lowers the limit by one, adds 5 to earnedPoints, picks one of the three interstitials and draws a new code. When the limit reaches zero nothing else happens. The screen still shows a fresh code, and only a further correct entry falls into the else branch, which calls showSorryDialog. That dialog's OK button is what adds earnedPoints to "reward_coins". The trigger is hidden, and the wording ("Sorry", "You have to wait for the next day") is wrong for someone who has just finished a run.

Every ad path ends in onAdDismissed, and its body is empty. The Facebook dismissal, the AdMob close, and both StartApp outcomes (hidden, or not displayed after a failed load) all call it. This is the natural hook. The fifth accepted code already shows an interstitial, and its close is exactly when the run is over from the player's point of view. Opening the summary there keeps it from appearing underneath the ad. I considered opening the dialog directly in the submit handler right after the limit hits zero. Then the dialog would sit behind whatever interstitial was just shown, or come up while the StartApp load is still pending and get covered by it. Waiting for the callback avoids both problems.

So the submit handler only queues the summary. When the decrement brings captchaLimit to zero, a new boolean field, summaryPending, is set to true. It is set before the ad is chosen and shown, so any callback that fires synchronously still sees the flag. onAdDismissed then does nothing unless the flag is set. It skips if the activity is finishing, then clears the flag, skips if a dialog is already showing, and otherwise opens the summary. Clearing first means a second callback for the same ad cannot open a second dialog. The isShowing check covers the case where the verifyDate dialog or an earlier result dialog is already up.

The dialog itself should not be duplicated. showSorryDialog builds a full-screen, non-cancelable dialog from congretulation_dialog and wires an OK handler that requires a connection, stores the points and leaves the screen. The congratulation dialog needs exactly the same behaviour with a different image, title and message. I turn the body into a private showResultDialog(boolean sorry, String title, String message). showSorryDialog keeps its name and its texts and simply calls it, so the verifyDate call and the empty-limit call in onCreate stay the same. A new showSummaryDialog calls it with "Congratulations" and "You earned " + earnedPoints + " points".

The sad face is set only for the sorry variant. For the summary I leave the layout's own image in place. Given the layout's name, it is probably a congratulation picture, but that still has to be checked in the layout file. I would rather not guess at a drawable name that may not exist.

The else branch also changes. A correct entry with no attempts left now opens the summary when earnedPoints is above zero, and the sorry dialog otherwise. This is a fallback in case the last ad's close never reported back: the player can still reach the storing dialog, and it tells the truth about what they earned. The branch clears summaryPending before opening the dialog, so a late ad callback afterwards does nothing. When earnedPoints is zero and the limit is zero, nothing was won, and "Sorry" remains the right message. The onCreate path with a zero limit keeps showing sorry because it calls showSorryDialog directly.

Take an example with 100 coins stored. The player types five codes correctly and the fifth interstitial is a Facebook ad that the player closes. Today onAdDismissed does nothing, so the screen shows 0 left, 25 points and a new code. Pressing back leaves 100 stored. Typing a sixth correct code opens "Sorry / You have to wait for the next day", and OK stores 125. With the new lines, closing that fifth ad opens "Congratulations / You earned 25 points", and OK (while connected) stores and shows 125 before going back.

Second example: no ad is loaded on the fifth code, so showStartAppAd runs and its load fails. Today adNotDisplayed reaches the empty onAdDismissed. Now it finds summaryPending set and opens the summary with 25 points.

There are edge cases in the earlier attempts. The first four ad closes also call onAdDismissed, but the flag is false then, so they return without doing anything. That keeps the screen as interactive as it is now. The StartApp listener reports adNotDisplayed on a failed load and adHidden after a shown ad, so a single attempt probably yields one callback. If it ever yielded two, the cleared flag makes the second harmless.

Ad loading, the order in which ads are chosen, the points per code, the stored key and the OK handler's connection check and arithmetic all stay as they are. The summary goes through the same code path. Nothing new is written to preferences, so saved data is unaffected. The Main screen still opens the activity by class the same way.

Some comments become false and need mending. The header says the stored total is reached only through the dialog from showSorryDialog, and that this dialog opens when attempts run out. Both statements now need to describe the shared result dialog and the summary that opens after the last ad. The comment in the submit handler gets a clause saying the summary is already waiting after the fifth code.

A test should pin down several behaviours. After five correct submissions and one onAdDismissed callback, a dialog is showing with the title "Congratulations" and a message containing 25. Pressing OK while connected raises "reward_coins" by 25. A dismissal after only four codes opens no dialog. A second dismissal after the summary is open does not stack another dialog. A correct sixth entry with nothing pending opens the summary rather than "Sorry".

@@ -2,8 +2,10 @@
  * Runs a copy-the-code reward screen: a random four-digit code is shown, and each exact match
  * typed in uses one of the remaining attempts, adds 5 points, shows an interstitial and draws a
  * new code. Points build up in memory and reach the stored "reward_coins" total only through the
- * OK button of the dialog from showSorryDialog. That dialog opens when attempts run out or the
- * inherited verifyDate check returns true. A Facebook ad is loaded on each resume, AdMob only
+ * OK button of the result dialog. When the last attempt is used, a summary of the points earned
+ * opens once that attempt's ad has closed or failed to show; the "Sorry" version opens when the
+ * inherited verifyDate check returns true or attempts are used up with nothing earned. A Facebook
+ * ad is loaded on each resume, AdMob only
  * after a Facebook error, and StartApp on demand; each one's close leads to onAdDismissed.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
@@ -66,6 +68,11 @@
      * dialog's OK handler adds them to the stored coins.
      */
     int earnedPoints = 0;
+    /**
+     * Set when the last attempt is used; onAdDismissed then opens the summary dialog once the
+     * interstitial for that attempt has closed or failed to show.
+     */
+    boolean summaryPending = false;
     int rewardCoins;
     /**
      * Built during field initialization with this activity, before onCreate runs, and reused by
@@ -165,12 +172,17 @@
                     captchaEditText.setText("");
                     // With no attempts left, a correct entry opens the dialog instead of scoring.
                     // For example, after five accepted codes captchaLimit is 0 and earnedPoints is
-                    // 25.
+                    // 25, and the summary is already waiting for that fifth ad to close.
                     if (captchaLimit > 0) {
                         captchaLimit--;
                         captchaLeftText.setText(String.valueOf(captchaLimit));
                         earnedPoints += 5;
                         totalPointsText.setText(String.valueOf(earnedPoints));
+                        // The last attempt queues the summary; it opens from onAdDismissed so it
+                        // does not appear underneath the interstitial shown just below.
+                        if (captchaLimit == 0) {
+                            summaryPending = true;
+                        }
 
                         // Ads are tried in this order: Facebook if loaded, then AdMob if its ready
                         // check passes, then StartApp.
@@ -185,6 +197,10 @@
                         // The new code is drawn in the same click handler, without waiting for any
                         // ad's close callback.
                         generateCaptcha();
+                    } else if (earnedPoints > 0) {
+                        // A fallback for when the last ad's close never reported back.
+                        summaryPending = false;
+                        showSummaryDialog();
                     } else {
                         showSorryDialog();
                     }
@@ -347,9 +363,32 @@
     }
 
     private void onAdDismissed() {
+        // Only the ad that follows the last accepted code opens the summary; earlier closes do
+        // nothing. The flag is cleared first so a second callback for the same ad cannot open a
+        // second dialog, and an already open dialog is left as it is.
+        if (!summaryPending || isFinishing()) {
+            return;
+        }
+        summaryPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showSummaryDialog();
     }
 
     private void showSorryDialog() {
+        showResultDialog(true, "Sorry", "You have to wait for the next day");
+    }
+
+    /**
+     * Congratulates the user with this visit's points; they are stored through the same OK
+     * button as the "Sorry" dialog.
+     */
+    private void showSummaryDialog() {
+        showResultDialog(false, "Congratulations", "You earned " + earnedPoints + " points");
+    }
+
+    private void showResultDialog(boolean sorry, String title, String message) {
         // The dialog fills the screen, and with setCancelable and setCanceledOnTouchOutside both
         // false, neither the back key nor an outside touch closes it, so its OK button is the only
         // way out.
@@ -362,9 +401,12 @@
         TextView rewardText = (TextView) dialog.findViewById(R.id.reward_text);
         ImageView dialogImage = (ImageView) dialog.findViewById(R.id.dialog_image);
 
-        dialogImage.setImageResource(R.drawable.sadface);
-        dialogTitle.setText("Sorry");
-        rewardText.setText("You have to wait for the next day");
+        // The summary keeps the layout's own image; only the "Sorry" version swaps in the sad face.
+        if (sorry) {
+            dialogImage.setImageResource(R.drawable.sadface);
+        }
+        dialogTitle.setText(title);
+        rewardText.setText(message);
 
         dialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
